The recommended-games adapter always shows every game in the list it is given. A screen that wants a short strip of suggestions, such as the first four or eight, has to trim the list itself before handing it over, and trim it again whenever the list changes. The adapter should optionally accept a maximum number of games to show and allow that maximum to be changed later, with the view refreshing. Existing code that builds the adapter with only a context and a list must keep showing every game.

Today the adapter's size is just the size of the backing list: getCount returns this.games.size(), and getView binds whatever position the list view asks for, reading the name and icon URL from the GameEntry at that index. Nothing in the adapter limits how many cells appear, so the only way to show fewer recommendations is to hand in a shorter list.

That is awkward for this class in particular. The games field is package-visible so that GuessGameClickListener can look up the entry for a tapped position, which means the adapter's list is the real source of truth. A caller that copies a slice of its data into a second list has two lists to keep in step. One that trims its own list in place loses the entries beyond the cut for any other use. GuessList builds the adapter straight from its items list, so it probably refills that same list when new suggestions arrive and relies on the adapter showing all of them.

I want a cap that belongs to the adapter: a maximum count that the adapter applies when it reports its size. The list stays whole and only the number of visible cells changes. The natural place for that is getCount, because every list or grid view asks getCount how many positions exist and never requests a position at or beyond it. Capping there means getView and the click listener only ever see positions below the cap, and both keep indexing the full list exactly as they do now.

I could instead copy a sublist at construction time, which the constructor's shape loosely suggests since it just stores the list reference. That would break the sharing the listener depends on and would freeze the cut at construction. A later refill of the caller's list would then show up unevenly. Keeping the full reference and narrowing only the count avoids both problems.

For the API, I keep the existing two-argument constructor with its exact signature so that GuessList's call still compiles and behaves the same. It will delegate to a new three-argument constructor with a maximum of zero. The three-argument constructor does what the old one did: it stores the context and list and builds the same DisplayImageOptions with the same stub, empty and failure drawables, memory and disc caching, and RGB_565 config. It also stores the maximum. Putting the real work in one constructor keeps the image options defined once.

The meaning of the number needs to be unambiguous. I treat zero or any negative value as no limit. That gives the default a natural value and means a caller passing a computed value that comes out non-positive still sees every game instead of an empty view. A positive value caps the count, so getCount returns the smaller of the list size and the maximum. Written out, if maxCount is positive and the size is larger, it returns maxCount, and otherwise it returns the size. When the list is shorter than the cap, the list size wins, so a cap never invents positions that would make games.get throw.

Callers may also want to change the cap after construction, for example when a layout switches between a compact and an expanded strip. I add a setter that stores the new value and calls notifyDataSetChanged so the attached view asks for the count again and redraws. I skip the notification when the value does not change, so setting the same cap repeatedly does not trigger needless relayouts. A matching getter lets callers read the current cap back. The names, getMaxCount and setMaxCount, fit the adapter's existing plain style.

Some examples make the behaviour concrete. Take a list of ten games. Under the present code getCount returns 10. Built with the old constructor after the change, maxCount is 0, so getCount still returns 10. Built with a maximum of 4, getCount returns 4 and the view asks for positions 0 to 3. A tap on the third cell builds a GuessGameClickListener with position 2, which reads games.get(2) as before. With a list of three games and a maximum of 4, getCount returns 3, since the cap only ever lowers the count. Calling setMaxCount(0) on the capped adapter makes getCount return 10 again and refreshes the view.

For edge cases, an empty list still yields a count of zero whatever the cap is, and the existing early return of null in getView for an empty list is left untouched. The list view should not call getView with a zero count anyway. Because positions handed to getView stay below getCount, the icon-URL prefixing with UrlConfig.siteUrl, the image loading and the per-bind listener replacement all behave as they do now for the cells that are shown. If the caller's list shrinks below the cap between refreshes, the count follows the list size, just as it does today.

Elsewhere in the file, the header comment describes what the adapter shows. It gets a sentence saying that an optional maximum caps the number of games shown and that every game is shown by default, so the description stays true. The new field gets a short comment stating the zero-or-less rule, and the new constructor gets a brief parameter note in the Chinese of the existing class comment. No imports are needed, since notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Nothing outside this class needs to change. GuessList keeps calling the two-argument constructor and keeps its current behaviour. GuessGameClickListener still takes the adapter and a position and reads the package-visible games and context fields, which keep their names and visibility.

A test should pin down several things. getCount must equal the list size with the old constructor and with a maximum of zero or a negative value. It must equal the maximum when the list is longer, and the list size when the list is shorter. After setMaxCount the count must follow the new value, and a registered DataSetObserver should be notified once for a changed value and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * recycling cells through a GuessGameViewHolder in the view tag. Each bind loads the icon through
  * the shared ImageLoader and gives the icon a GuessGameClickListener for that position, which
  * opens the game's detail screen. The games list and context are package-visible for that
- * listener.
+ * listener. An optional maximum count caps how many games are shown; by default every game in
+ * the list is shown, and the list itself is never trimmed.
  */
 package com.zenvitra.adapter;
 
@@ -31,10 +32,20 @@
 	ArrayList games;
 	Context context;
 	private DisplayImageOptions options;
+	/** Most games shown at once; zero or less shows every game. */
+	private int maxCount;
 
 	public GuessGameAdapter(Context context, ArrayList games) {
+		this(context, games, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的游戏数, 小于等于0时全部显示
+	 */
+	public GuessGameAdapter(Context context, ArrayList games, int maxCount) {
 		this.context = context;
 		this.games = games;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.defaultico)
 				.showImageForEmptyUri(R.drawable.defaultico)
@@ -42,9 +53,32 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * @return 最多显示的游戏数, 小于等于0表示全部显示
+	 */
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Changes how many games are shown at most and refreshes the view when the value changes.
+	 * Zero or less shows every game.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return this.games.size();
+		int size = this.games.size();
+		// A positive maximum only ever lowers the count, so positions stay inside the list.
+		if (this.maxCount > 0 && size > this.maxCount) {
+			return this.maxCount;
+		}
+		return size;
 	}
 
 	@Override
